Word-search grids always mix in words that read backwards: right to left, bottom to top, or up the diagonals. Even when the generator picks a forward line, it will lay a word reversed if nothing fits the line's own order. For beginners and young players this makes the puzzle much harder than it needs to be, and there is no way to turn it off. Grid generation should take an option that makes every placed word read left to right, top to bottom, or diagonally left to right. Existing callers must keep getting exactly the grids they get today.

Every step of grid building can lay a word in any of the eight directions. placeWord draws `method = GameHelper.randomIndex(8)` for the first word. The crossing phase in generateGrid draws `lineMethod` the same way. tryFitWord adds a second chance: if no word matches the line in its collected order, it reverses the list and searches again. So even a line collected left to right can end up holding a word that reads right to left. Nothing along this path lets a caller ask for an easier, forward-only grid.

The eight directions pair up on four axes, and each pair reads one line in opposite orders. I treat 0, 1, 6 and 7 as forward: down-right, top to bottom, left-to-right going up, and left to right. Their partners are 4, 5, 2 and 3, and in each case the partner is the forward direction plus or minus four. A small mapping that turns 2 to 5 into 6 to 1 (that is, `(method + 4) % 8` inside that range) therefore keeps the axis and only flips the reading order. Because it keeps `method % 4`, it can be applied after the crossing phase's axis check, and the first word's axis stays avoided. Values outside 2 to 5 pass through unchanged, so a `lineMethod` pushed to 8 by the `++` still goes on to collectLine as 8, exactly as it does now.

For placeWord I draw the direction as before and map it when the flag is set. Take boardSize 10, start (6, 4) and a 6-letter word, with direction 4 drawn. Today the word is written up-left, with the start pulled back to (7, 5). With the flag set, the direction becomes 0, and the documented pull-back applies: 4 cells remain, so the start moves to (4, 2) and the word fills (4, 2) to (9, 7), reading down-right.

The doc comment says a diagonal that is too short falls into the next straight case. From 0 and 6 those next cases are 1 and 7, so a fall-through stays forward. generateGrid locates the first letter by checking `method >= 3 && method <= 6`. A forward 6 still writes toward lower rows, so its first letter is still last in row-major order, and that check needs no change.

The crossing phase gets the same mapping on `lineMethod`. Suppose the first word used 7 and 3 is drawn. Today 3 equals 7 modulo 4, so `lineMethod` becomes 4, and the line is read bottom-right to up-left with a reversed retry behind it. With the flag set, 4 becomes 0 and no reversal is allowed.

That retry is the second half of the problem. I give tryFitWord an overload with `allowReverse`, which guards the reverse-and-retry branch. The old signature delegates with true, so it behaves as it does now. Without this, mapping directions alone would still let "XAPB" land as "BPAX" on a forward row. I considered making collectLine itself forward-only, but it is the shared line reader. Its fall-through between short diagonals and straight lines is already in forward terms for 0 and 6, so changing the requested direction is enough.

The random-line phase is the awkward part. I don't want to reshape the existing tryPlace case chain. Instead I add a tryPlace overload with `forwardOnly`. When the flag is false it hands straight to the existing tryPlace, so the unflagged path is untouched. When the flag is true it picks one forward direction and one random cell, then tries that line once through tryDirection. A single attempt per call is enough, because generateGrid already loops `boardSize * 3` times around this call while `writeWords.size() < wordNum`. Through the new overload, a short diagonal for 0 or 6 makes collectLine fall into the column or row, which is still forward.

tryDirection likewise gets an overload with `forwardOnly`. It maps the direction before collectLine and passes `!forwardOnly` as `allowReverse`. The old signature delegates with false. Mapping inside tryDirection, rather than trusting the caller, means any later forward-only caller cannot hand in a backward direction by mistake.

generateGrid gets a six-argument form that carries the flag to placeWord, the crossing phase and tryPlace. The five-argument form delegates with false. The level and rank screens and the existing test call the five-argument form, so they keep their current grids. With the flag false, every random draw happens in the same order as before: placeWord maps nothing, the crossing phase maps nothing, tryFitWord still reverses, and tryPlace runs its old path. The comment saying a failed tryPlace call changes neither blocks nor writeWords still holds. On the forward path a failure either finds no word, refuses a word already in writeWords, or gets false from writeWord, and reversing only reorders the freshly collected list.

The doc comments must follow. placeWord's comment should say the direction is limited when the flag is set. tryFitWord's comment should say the reversed search happens only when allowed. The new generateGrid comment should say what forward means and that false builds the grid as before.

A test should check the mapping table: 2 to 6, 3 to 7, 4 to 0, 5 to 1, with 0, 1, 6, 7 and 8 unchanged. It should then build forward-only grids at a few sizes and check each placed word. Each word's start cell, the one with `start` raised by one, should lead to its end cell with a non-negative x step, and with a positive y step when x does not move. Reading that path with pathLetters should give the word. A second check should confirm that the five-argument generateGrid still produces grids with no null cells and a non-empty word list, as the existing test expects.

@@ -268,15 +268,25 @@
     }
 
     /**
-     * Lays the first word on an empty grid, using pickWord with wordNum randNum + 5, a random
-     * start cell and a random direction. It writes Cells straight into blocks and adds the word to
-     * writeWords. When the word would run off the grid, the start is pulled back along the line so
-     * the word ends at the edge. A diagonal case whose whole diagonal is shorter than the word
-     * falls into the next straight case. The returned value is the direction actually used, which
-     * generateGrid needs to find the word's first letter.
+     * Lays the first word with any of the eight directions; see the overload below.
      */
     public static int placeWord(int boardSize, Cell[] blocks, int[] wordIndex,
                                 ArrayList<String> words, ArrayList<String> writeWords) {
+        return placeWord(boardSize, blocks, wordIndex, words, writeWords, false);
+    }
+
+    /**
+     * Lays the first word on an empty grid, using pickWord with wordNum randNum + 5, a random
+     * start cell and a random direction, which forwardOnly limits to 0, 1, 6 and 7 through
+     * forwardDirection. It writes Cells straight into blocks and adds the word to writeWords.
+     * When the word would run off the grid, the start is pulled back along the line so the word
+     * ends at the edge. A diagonal case whose whole diagonal is shorter than the word falls into
+     * the next straight case, which from 0 and 6 is forward too. The returned value is the
+     * direction actually used, which generateGrid needs to find the word's first letter.
+     */
+    public static int placeWord(int boardSize, Cell[] blocks, int[] wordIndex,
+                                ArrayList<String> words, ArrayList<String> writeWords,
+                                boolean forwardOnly) {
         int randNum = GameHelper.randomIndex(boardSize - 4);
         int method;
         String word = pickWord(randNum + 5, wordIndex, words);
@@ -285,6 +295,9 @@
         // rand_index is a flat index, split into a column (modulo) and a row (division).
         int rand_index = GameHelper.randomIndex(blocks.length);
         method = GameHelper.randomIndex(8);
+        if (forwardOnly) {
+            method = forwardDirection(method);
+        }
         int start_x = rand_index % boardSize;
         int start_y = rand_index / boardSize;
         int i;
@@ -725,16 +738,26 @@
     }
 
     /**
-     * Lays one new word on the line. If no word fits in the line's order, the list is reversed in
-     * place and searched again, so a word may read the opposite way. A word already in writeWords
-     * is refused; otherwise writeWord places it, and only then is it added. Returns true only when
-     * a word was written.
+     * Lays one new word on the line, reading it either way; see the overload below.
      */
     public static boolean tryFitWord(ArrayList<Cell> cellArray, int boardSize,
                                      Cell[] blocks, int[] wordIndex, ArrayList<String> words,
                                      ArrayList<String> writeWords) {
+        return tryFitWord(cellArray, boardSize, blocks, wordIndex, words, writeWords, true);
+    }
+
+    /**
+     * Lays one new word on the line. If no word fits in the line's order and allowReverse is set,
+     * the list is reversed in place and searched again, so a word may read the opposite way; with
+     * allowReverse false the word always reads in the line's order. A word already in writeWords
+     * is refused; otherwise writeWord places it, and only then is it added. Returns true only when
+     * a word was written.
+     */
+    public static boolean tryFitWord(ArrayList<Cell> cellArray, int boardSize,
+                                     Cell[] blocks, int[] wordIndex, ArrayList<String> words,
+                                     ArrayList<String> writeWords, boolean allowReverse) {
         String word = findMatchingWord(cellArray, wordIndex, words);
-        if (StringUtils.isEmpty(word)) {
+        if (allowReverse && StringUtils.isEmpty(word)) {
             cellArray = reverseCells(cellArray);
             word = findMatchingWord(cellArray, wordIndex, words);
         }
@@ -825,22 +848,60 @@
 
 
     /**
-     * Reads the full line in direction method through (start_i, start_j) and tries to fit a new
-     * word on it. The line is found from the Cell stored there or, via StringUtils.orDefault, a
-     * blank one at the same spot; collectLine uses only its x and y.
+     * Tries a word on the line in direction method through (start_i, start_j), reading it either
+     * way; see the overload below.
      */
     public static boolean tryDirection(int method, int start_i, int start_j,
                                        int boardSize, Cell[] blocks, int[] wordIndex, ArrayList<String> words,
                                        ArrayList<String> writeWords) {
+        return tryDirection(method, start_i, start_j, boardSize, blocks, wordIndex, words,
+                writeWords, false);
+	}
+
+    /**
+     * Reads the full line in direction method through (start_i, start_j) and tries to fit a new
+     * word on it. The line is found from the Cell stored there or, via StringUtils.orDefault, a
+     * blank one at the same spot; collectLine uses only its x and y. With forwardOnly set, method
+     * is first turned forward by forwardDirection and the word must read in the line's order.
+     */
+    public static boolean tryDirection(int method, int start_i, int start_j,
+                                       int boardSize, Cell[] blocks, int[] wordIndex, ArrayList<String> words,
+                                       ArrayList<String> writeWords, boolean forwardOnly) {
         Cell cell = StringUtils.orDefault(blocks[start_j
                 * boardSize + start_i], new Cell(start_i, start_j, ""));
 
-        ArrayList<Cell> cellArray = collectLine(method,
+        ArrayList<Cell> cellArray = collectLine(forwardOnly ? forwardDirection(method) : method,
                 cell, boardSize, blocks);
 
         return tryFitWord(cellArray, boardSize, blocks, wordIndex, words,
-                writeWords);
+                writeWords, !forwardOnly);
 	}
+
+    /**
+     * Returns the direction that reads the same line left to right, or top to bottom on a column:
+     * 2 becomes 6, 3 becomes 7, 4 becomes 0 and 5 becomes 1. The forward directions 0, 1, 6 and 7,
+     * and any other value, come back unchanged, so method % 4 is always kept.
+     */
+    public static int forwardDirection(int method) {
+        return method >= 2 && method <= 5 ? method + 4 : method;
+    }
+
+    /**
+     * With forwardOnly false this is exactly tryPlace. With forwardOnly set it tries one random
+     * forward direction on the line through one random cell, and the word must read in the line's
+     * order; a diagonal too short for collectLine falls into the next forward column or row.
+     */
+    public static boolean tryPlace(int boardSize, Cell[] blocks,
+                                   int[] wordIndex, ArrayList<String> words,
+                                   ArrayList<String> writeWords, boolean forwardOnly) {
+        if (!forwardOnly) {
+            return tryPlace(boardSize, blocks, wordIndex, words, writeWords);
+        }
+        int method = forwardDirection(GameHelper.randomIndex(8));
+        int rand_index = GameHelper.randomIndex(blocks.length);
+        return tryDirection(method, rand_index % boardSize, rand_index / boardSize, boardSize,
+                blocks, wordIndex, words, writeWords, true);
+    }
 
     /**
      * Builds a fresh grid and refills writeWords with the words placed on it, sorted by first
@@ -850,10 +911,21 @@
      * the crossing phase already placed more.
      */
     public static Cell[] generateGrid(int boardSize, int wordNum, int[] wordIndex, ArrayList<String> words, ArrayList<String> writeWords) {
+        return generateGrid(boardSize, wordNum, wordIndex, words, writeWords, false);
+    }
+
+    /**
+     * Builds the grid as above. With forwardOnly set, every placed word reads left to right, top
+     * to bottom or diagonally left to right: the first word, the crossing lines and the random
+     * lines all keep to directions 0, 1, 6 and 7, and no line is read reversed. With forwardOnly
+     * false the grid is built exactly as by the five-argument form.
+     */
+    public static Cell[] generateGrid(int boardSize, int wordNum, int[] wordIndex, ArrayList<String> words, ArrayList<String> writeWords,
+                                      boolean forwardOnly) {
         Cell[] blocks = new Cell[boardSize * boardSize];
         ArrayList<Cell> rand_array = new ArrayList<>();
         writeWords.clear();
-        int method = placeWord(boardSize, blocks, wordIndex, words, writeWords);
+        int method = placeWord(boardSize, blocks, wordIndex, words, writeWords, forwardOnly);
         // Right after placeWord, the only non-null blocks are the first word's letters, collected
         // here in row-major order.
         for (Cell block : blocks) {
@@ -887,12 +959,16 @@
             if ((lineMethod % 4) == (method % 4)) {
                 lineMethod++;
             }
+            // forwardDirection keeps lineMethod % 4, so the first word's axis stays avoided
+            if (forwardOnly) {
+                lineMethod = forwardDirection(lineMethod);
+            }
 
             ArrayList<Cell> cellArray = collectLine(lineMethod,
                     cell, boardSize, blocks);
 
             if (tryFitWord(cellArray, boardSize, blocks, wordIndex, words,
-                    writeWords)) {
+                    writeWords, !forwardOnly)) {
                 wordCount--;
             }
         }
@@ -903,7 +979,7 @@
         // wordNum words; a failed call changes neither blocks nor writeWords.
         tryTimes = boardSize * 3;
         while (tryTimes-- > 0 && ((writeWords.size() < wordNum))) {
-            tryPlace(boardSize, blocks, wordIndex, words, writeWords);
+            tryPlace(boardSize, blocks, wordIndex, words, writeWords, forwardOnly);
         }
         Logger.debug(WordView.TAG, "tryTimes:" + (boardSize * 3 - tryTimes) + " ===>"
                 + writeWords.toString() + " (" + writeWords.size() + ")");
